Screens read the device position only once, from each provider's last known fix, and take the GPS one whenever it exists, however old it is. After a reboot, or when location has just been switched on, there is often no cached fix, so the position stays empty for as long as the screen is open. A fix from days ago is also used as if it were current. Screens should end up with a recent, reasonably accurate position while they are in the foreground. They should be told when a fresh one arrives, and they should have a way to ask for the location permission.

Today checkLocationSetting makes one attempt. It checks that either the fine or the coarse permission is granted and fetches the LocationManager. It calls getLastKnownLocation on the GPS provider and falls back to the network provider only when GPS returns null. Any non-null result is stored in myLocation. onCreate calls this once, and the splash screen calls it again. Nothing ever asks a provider for a new fix. If both cached fixes are null, myLocation stays null until the activity is recreated.

The GPS-first rule has a second weakness. A GPS fix that is several days old wins over a network fix taken a minute ago, because the network provider is not even consulted when GPS returns anything. Both providers sit in one try block as well. With only coarse permission, a SecurityException from the GPS call skips the network read entirely, which is exactly the provider coarse permission allows.

I want checkLocationSetting to stay the single entry point, because callers already use it, and to do three things. It reads both providers' last known fixes. It keeps whichever one is better than the fix already held. If the held fix is still missing or stale, it starts listening to the enabled providers until a fresh fix comes in. Each provider gets its own try, so a refused GPS read no longer hides the network fix.

To decide which fix is "better" I use a small comparison over a two-minute window, LOCATION_MAX_AGE_MS. A null candidate never wins, and any candidate beats a null current fix. A candidate more than two minutes newer wins, and one more than two minutes older loses. Inside the window the smaller accuracy radius wins, with a missing accuracy treated as the worst possible. On a tie the newer fix wins. The same constant decides freshness: a fix whose time is within two minutes of the wall clock counts as fresh. Location.getTime is wall-clock UTC, so comparing it with System.currentTimeMillis is consistent.

I also considered the plainer option of always taking the newest fix. That would let a coarse network fix replace a precise GPS fix taken a few seconds earlier, and the rows this app records should keep the precise one. The reverse option, always preferring GPS, is the current behaviour and the source of the staleness problem.

Listening needs a lifecycle, otherwise the GPS keeps running after the user leaves the screen. The LocationManager now becomes a field. A boolean records whether updates are active, so starting twice registers the listener only once. onResume calls checkLocationSetting. onPause and onDestroy stop the updates. onDestroy matters for an activity that finishes from inside onCreate, where onPause may never run.

onCreate still calls checkLocationSetting and onResume calls it again right after, but that second call only re-reads the same cached fixes. An identical fix has a time delta of 0 and equal accuracy, so it does not replace the held one. The listener is also not registered a second time.

The listener stores each better fix in myLocation and calls a new hook, onLocationUpdated, which is empty by default. Once the held fix is fresh, the listener unregisters itself, because one good fix per visit is all the screens need. requestLocationUpdates with a plain listener delivers on the calling thread's looper. Every call site is on the main thread, so the hook runs there too.

I deliberately do not call the hook from checkLocationSetting. That method runs inside onCreate before initializeControls. A subclass that updates a view in the hook would find its controls unassigned.

For permissions, I pull the existing grant condition out into hasLocationPermission so that both the check and the new request use it. I add requestLocationPermission, which asks for fine and coarse together, or goes straight to checkLocationSetting if a permission is already granted. onRequestPermissionsResult calls super first and then, for its own request code, re-runs checkLocationSetting when a permission is now held.

I keep the request opt-in instead of firing it from onCreate. Popping a system dialog on every screen, including the splash, would change what users see on screens that never needed location. The request code 9001 is probably far from whatever Globals.RequestCodes uses, but that still has to be checked. It is below 65536, as FragmentActivity requires.

startLocationUpdates skips any provider that is disabled. If no provider is enabled, it leaves the flag false, so the next onResume tries again after the user turns location on. It carries @SuppressLint("MissingPermission"), because lint cannot trace the permission check through checkLocationSetting. Its own per-provider catch covers the coarse-only case, where registering on GPS throws SecurityException while network still succeeds.

There are three new imports: SuppressLint, LocationListener and NonNull. The listener overrides onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies, because older SDK levels declare them abstract. I also rewrite the myLocation comment, the class comment and the checkLocationSetting comment, since the statement that it is read only in onCreate, and that any last known fix is taken, is no longer true. The rule that a missing fix does not overwrite a held one still holds, now widened to a worse fix.

Two examples show the difference. Suppose GPS's cached fix is three days old with 5 m accuracy, and network's is one minute old with 40 m accuracy. Today myLocation becomes the three-day-old GPS fix. Under the new code the network fix is about three days newer, far beyond two minutes, so it wins. It is also fresh, so no listener starts. Now suppose both caches are empty. Today myLocation stays null for the life of the screen. Under the new code listening starts, and the first fix from either provider becomes myLocation and triggers onLocationUpdated. Since that fix is fresh, updates stop.

A test should pin down the comparison cases: the outcomes at just over two minutes, equal-age fixes with different accuracy, and equal everything. It should check that a coarse-only grant still yields the network fix. It should check that onPause unregisters the listener, and that a repeated onResume does not register it twice.

@@ -1,10 +1,12 @@
 package com.valletia.RVMS.CPR.base;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -37,12 +40,15 @@
  * Base for every screen. onCreate sets the layout from getLayoutResourceId and then runs
  * initializeControls, attachListeners and initializeData in that order. Request results come back
  * through onPostExecution.
+ * While the screen is in the foreground and a location permission is granted, a missing or stale
+ * fix is refreshed from the GPS and network providers; see checkLocationSetting.
  */
 public abstract class BaseActivity extends AppCompatActivity implements DoInBackground.OnPostExecutionListener {
 
     /**
-     * Last known fix, read in onCreate (and by checkLocationSetting) when location permission is
-     * granted; null otherwise.
+     * Best fix known to the screen, or null. Filled by checkLocationSetting from the providers'
+     * last known fixes and, while the screen is in the foreground, from fresh fixes when the held
+     * one is missing or older than LOCATION_MAX_AGE_MS. Needs a location permission.
      */
     protected Location myLocation;
     /**
@@ -50,6 +56,42 @@
      */
     protected String DEVICE_IMEI = "";
     private Calendar dateOfBirthCalendar;
+
+    /**
+     * Request code used by requestLocationPermission.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 9001;
+    /**
+     * A fix older than this counts as stale; a fix newer by more than this counts as better.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000L;
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    private LocationManager locationManager;
+    private boolean listeningForLocation;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (isBetterLocation(location, myLocation)) {
+                myLocation = location;
+                onLocationUpdated(location);
+            }
+            if (isFreshLocation(myLocation)) {
+                stopLocationUpdates();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     protected abstract int getLayoutResourceId();
 
@@ -71,6 +113,24 @@
         initializeControls();
         attachListeners();
         initializeData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkLocationSetting();
+    }
+
+    @Override
+    protected void onPause() {
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
     public void callGetMethod(String url, int requestCode) {
@@ -103,30 +163,127 @@
     }
 
     /**
-     * Reads the last known fix (GPS, else network) when a location permission is granted. A
-     * missing fix does not overwrite one already held.
+     * Reads the last known fixes of the GPS and network providers when a location permission is
+     * granted and keeps the better one (see isBetterLocation); a missing or worse fix does not
+     * overwrite one already held. When the held fix is still missing or older than
+     * LOCATION_MAX_AGE_MS, listens to the enabled providers until a fresh fix arrives or the
+     * screen leaves the foreground. Without a permission nothing happens; see
+     * requestLocationPermission.
      */
     public void checkLocationSetting() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (!hasLocationPermission()) {
+            return;
+        }
         if (locationManager == null) {
-            return;
-        }
-        Location location = null;
-        try {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-        if (location != null) {
-            myLocation = location;
-        }
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
+        if (locationManager == null) {
+            return;
+        }
+        for (String provider : LOCATION_PROVIDERS) {
+            Location location = null;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            if (isBetterLocation(location, myLocation)) {
+                myLocation = location;
+            }
+        }
+        if (!isFreshLocation(myLocation)) {
+            startLocationUpdates();
+        }
+    }
+
+    protected boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the location permissions, or reads the location straight away when one is already
+     * granted. On a grant, checkLocationSetting runs again.
+     */
+    protected void requestLocationPermission() {
+        if (hasLocationPermission()) {
+            checkLocationSetting();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && hasLocationPermission()) {
+            checkLocationSetting();
+        }
+    }
+
+    /**
+     * Called on the main thread when a fresh fix replaces myLocation while the screen is in the
+     * foreground. Fixes read by checkLocationSetting itself do not call it.
+     */
+    protected void onLocationUpdated(Location location) {
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (listeningForLocation || locationManager == null) {
+            return;
+        }
+        boolean started = false;
+        for (String provider : LOCATION_PROVIDERS) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+                    started = true;
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        listeningForLocation = started;
+    }
+
+    private void stopLocationUpdates() {
+        if (!listeningForLocation || locationManager == null) {
+            return;
+        }
+        locationManager.removeUpdates(locationListener);
+        listeningForLocation = false;
+    }
+
+    /**
+     * A candidate wins over none, and over a fix more than LOCATION_MAX_AGE_MS older. Within that
+     * window the smaller accuracy radius wins, then the newer fix.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_MAX_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_MAX_AGE_MS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
+    }
+
+    private boolean isFreshLocation(Location location) {
+        return location != null && System.currentTimeMillis() - location.getTime() <= LOCATION_MAX_AGE_MS;
     }
 
     protected String getSystemDate() {
